The order-creation task is hard to follow. The background step spends a dozen lines assembling the eleven form fields inline, around the network call and the closing of the store page. The result handling reaches the callback from two separate places, each repeating the car number and order id. It also keeps the success flag boxed for no reason.

I would like the request form and the reply handling to each read as one coherent piece, with a single place where the callback fires. The posted fields, the callback values and the one case that delivers nothing must stay exactly as they are.

Today `goHomePay` starts an anonymous `AsyncTask` and does everything inside it. `doInBackground` creates a `HashMap`, puts eleven fields into it, posts them with `sendPostMessage`, finishes `StoreDetailActivity.instance` if one is set, and returns the raw reply. `onPostExecute` then branches on whether the reply is null. If it is not null, it parses the JSON, reads `message` and `success`, reads `entity` only on success, and calls the callback from inside the try block. If it is null, it calls the callback a second time with the `nonet` string and `false`.

The two calls pass the same `carNum` and the same `orderId` variable. In the else branch that variable is always null, so writing it there only makes the reader check it. The success value is declared as `final Boolean` and immediately unboxed in the `if`, which is noise. The eleven `put` calls are a self-contained description of the server's form. They sit between the connection lookup and the store-page handling, so the network step is hard to see at a glance.

My plan is to pull the form into a private static method, `buildOrderParams`, which takes the same eleven values and returns the map. `doInBackground` then shrinks to getting the connection, building the map, posting it, closing the store page and returning. The comment about int arguments becoming decimal strings moves with the `put` calls, because that is where it is true. Making the method static shows that building the form depends only on its arguments.

For the reply I am adding a private method, `deliverReply(result, carNum)`, which `onPostExecute` calls and which still runs on the main thread. It declares `message`, `success` and `orderId` up front. It fills them either from the `nonet` resource or from the parsed JSON, and then calls the callback exactly once at the end. The `nonet` lookup stays inside the null branch, so `context.getResources()` is only touched when there is no reply, as today.

The important part is the JSON failure case. Today a `JSONException` is printed and no callback is made at all. That covers a reply that is not JSON, one that lacks `message` or `success`, and a successful reply that lacks `entity`. To keep that, the catch block prints the trace and returns, so control never reaches the single callback line. Java accepts the later use of `message` because the catch cannot complete normally, so `message` is definitely assigned on every path that gets there.

I considered a different structure. One option is to keep the two callback sites and only extract the parsing into a method returning some small result object. That needs a new holder type just to carry three values, and the duplicated calls would remain. Another option is to move the callback out of the try but set defaults so a bad reply also reports something. That would change behaviour, which this refactor must not do. The early return keeps the present "nothing delivered" outcome and still gives a single exit for the normal cases.

Here is a concrete case. For a reply of `{"message":"ok","success":"true","entity":"123"}`, the present code calls the callback with "ok", the caller's car number, "123" and true, and so does the new code. For a reply of `{"message":"busy","success":"false"}`, both versions skip `entity` and deliver "busy", the car number, null and false. For a null reply, both deliver the `nonet` text, the car number, null and false. For `{"message":"ok","success":"true"}` without `entity`, both print the exception and deliver nothing.

The posted form also stays identical. It has the same eleven keys with the same values: `categoryId` is `washstate + ""`, `servicePoint` is `serveciPoint + ""`, and `carname`, `name` and `userPhone` come from the matching arguments. In `MessageWriteActivity` the call passes `userPhone` for both the name and phone slots. That call compiles unchanged and still sends the phone number as `name`, since the new method only moves the assignments. The public signature of `goHomePay`, the callback interface and the package-visible fields are untouched.

The background step keeps its order. The request is sent first and the store page is finished afterwards, whatever the reply, including a null one. I am leaving that block inline, so its existing comment stays correct. The file's header comment still describes the behaviour accurately: eleven fields posted, the store page finished, message and success read, and entity taken on success.

A test for this should pin down the four reply shapes above, including that a successful reply missing `entity` produces no callback. It should also capture the map handed to `sendPostMessage` for a sample call, for example `washstate` 2 and `serveciPoint` 5. That map should contain `categoryId` "2" and `servicePoint` "5", and the `lat`/`lng`, `remarks` and `subWashingTime` keys should carry the arguments unchanged. Because `buildOrderParams` is static, the form can be checked directly without an `AsyncTask` or a connection.

@@ -33,26 +33,32 @@
 		void goHomePayCallBack(String message, String carNumber, String orderId, boolean success);
 	}
 
+	// The int arguments are sent as decimal strings, e.g. washstate 2 becomes categoryId "2",
+	// and serveciPoint goes out as servicePoint.
+	private static Map<String, String> buildOrderParams(String carNum, int washstate, String lat, String lng, String address, String remark, String time,
+			int serveciPoint, String carName, String userName, String userPhone) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("carNumber", carNum);
+		paramMap.put("categoryId", washstate + "");
+		paramMap.put("lng", lng);
+		paramMap.put("lat", lat);
+		paramMap.put("address", address);
+		paramMap.put("remarks", remark);
+		paramMap.put("subWashingTime", time);
+		paramMap.put("servicePoint", serveciPoint + "");
+		paramMap.put("carname", carName);
+		paramMap.put("name", userName);
+		paramMap.put("userPhone", userPhone);
+		return paramMap;
+	}
+
 	public void goHomePay(final String carNum, final int washstate, final String lat, final String lng, final String address, final String remark, final String time, final int serveciPoint,
 			final String carName, final String userName, final String userPhone) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				WashCarsHttpConnection http = WashCarsHttpConnection.getInstance("http://carwash-api.example:80/washingartifact", "/user/createDoorWashOrder");
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("carNumber", carNum);
-				// The int arguments are sent as decimal strings, e.g. washstate 2 becomes
-				// categoryId "2", and serveciPoint goes out as servicePoint.
-				paramMap.put("categoryId", washstate + "");
-				paramMap.put("lng", lng);
-				paramMap.put("lat", lat);
-				paramMap.put("address", address);
-				paramMap.put("remarks", remark);
-				paramMap.put("subWashingTime", time);
-				paramMap.put("servicePoint", serveciPoint + "");
-				paramMap.put("carname", carName);
-				paramMap.put("name", userName);
-				paramMap.put("userPhone", userPhone);
+				Map<String, String> paramMap = buildOrderParams(carNum, washstate, lat, lng, address, remark, time, serveciPoint, carName, userName, userPhone);
 
 				String result = http.sendPostMessage(paramMap);
 				// The store page is closed once sendPostMessage returns, whatever the reply,
@@ -65,25 +71,34 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// orderId stays null unless the reply reports success.
-				String orderId = null;
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						final String message = jsonObject.getString("message");
-						final Boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
-						// entity is read only on success, so a failed reply without entity still
-						// reaches the callback.
-						if (success)
-							orderId = jsonObject.getString("entity");
-						goHomePayCallBack.goHomePayCallBack(message, carNum, orderId, success);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					goHomePayCallBack.goHomePayCallBack(context.getResources().getString(R.string.nonet), carNum, orderId, false);
-				}
+				deliverReply(result, carNum);
 			}
 		}.execute();
 	}
+
+	// Reports the reply through the callback once. A null reply reports the nonet text; a reply
+	// that cannot be parsed reports nothing.
+	private void deliverReply(String result, String carNum) {
+		String message;
+		boolean success = false;
+		// orderId stays null unless the reply reports success.
+		String orderId = null;
+		if (result == null) {
+			message = context.getResources().getString(R.string.nonet);
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				message = jsonObject.getString("message");
+				success = Boolean.parseBoolean(jsonObject.getString("success"));
+				// entity is read only on success, so a failed reply without entity still
+				// reaches the callback.
+				if (success)
+					orderId = jsonObject.getString("entity");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		goHomePayCallBack.goHomePayCallBack(message, carNum, orderId, success);
+	}
 }
